The re-inspection order screen receives every picture of the car but shows only the first. Nothing tells the dealer that there are more, so anyone who wants to check the car before ordering has to leave the screen.

Let a tap on the picture open all of the car's pictures full screen, uncropped, with the position shown, swiping to move and a tap or Back to close. When there are several pictures, the summary line should also say how many. An open picture should survive screen recreation and give way when an order result arrives.

The screen is handed a full car bean, and that bean carries a list of pictures. In `initAfterOnCreate` the code reads `getPicList()`, checks that it is neither null nor empty, and passes element 0 to `sdvCarIcon`. Everything after the first element is ignored. The data is already on the device when the screen opens; only a way to look at it is missing.

This matters because of what the screen is for. The dealer is deciding whether to pay for a re-inspection of one particular car, and the pictures are the quickest way to confirm that it is the right one. The car detail screen starts this one with the bean it already holds, so I can rely on the list arriving as it does today, with no further request.

The first design question is where the pictures go. Replacing the small picture with a pager would mean a layout change and would alter how the screen looks for every car. I prefer to leave the first picture exactly where it is and open a separate full-screen view from a tap. The default view stays the same, and the new behaviour costs nothing until someone asks for it.

For the full-screen view I use a plain platform `Dialog` with a black full-screen theme, built in code. A new activity would need a manifest entry and its own way of receiving the list, which is a lot for something that lives and dies with this screen. A paging widget from a support library is also possible, but these lines give no sign of such a dependency. One image view plus a `GestureDetector` covers moving forwards, moving backwards and closing.

The image view is the same `SimpleDraweeView` the screen already uses, so loading works through the same `setImageURI` call with the same strings. I set its scale type to `FIT_CENTER` explicitly. As far as I know the library's default fills the view and crops the rest, which on a tall phone would cut both ends off a landscape car photo. Showing the whole car is the point of the feature.

For swipes I decide on velocity alone. `onFling` arrives only once the platform considers the movement fast enough, so I need no threshold of my own. I ignore flings that are more vertical than horizontal, and take a negative horizontal velocity as next and a positive one as previous. I deliberately leave the first motion event unused, because on some platform versions it can be null.

At either end the viewer simply stays put. `showPhoto` returns early when the requested index is below 0 or not less than the list size, so the image is not reloaded and the position text does not move. Wrapping round from the last picture to the first is the alternative, but with a visible position a hard stop is easier to understand, and a dealer can tell that everything has been seen.

A tap target that nobody knows about is of little use, so the summary line gains a count. `getCarInfo` already joins optional parts with " | " and leaves out those without data, which makes it a natural home. I add the part only when there are at least two pictures. With one picture a count says nothing new, and those cars keep the summary they have now. The method's comment speaks of three parts, so it has to speak of four.

Take a car with six pictures, a date and the city 杭州. Today the summary ends in "上牌 | 杭州", the first picture is shown, and the code here attaches no action to it. With the change the summary ends in "上牌 | 杭州 | 6张图片", and a tap opens the viewer at "1 / 6". One swipe to the left gives "2 / 6". Five more swipes reach "6 / 6" on the fourth, and the fifth does nothing.

Now take a car with exactly one picture, and one with an empty list. The first keeps its summary ending in the city, and a tap opens the viewer at "1 / 1", which is still useful because the picture is larger and uncropped. The second behaves as today: the image is left unset, no click listener is attached, and the viewer cannot be opened from it. The null list falls into the same case, both in the summary and in the listener.

The dialog also has to respect the activity's life. If the system recreates the screen while a picture is open, the dialog goes away with the old instance, so I save the index when the viewer is open and reopen it at that index on restore. No value is stored while the viewer is closed, and the default of -1 then means there is nothing to reopen. In `onDestroy` I dismiss an open viewer, so that its window does not outlive the activity.

Order results need one piece of care. Placing an order is probably asynchronous, so a dealer can tap the picture while waiting, and the outcome would then be shown on top of a black full-screen photo that reappears once the message is confirmed. Both `paySuccessfully` and `advanceOrderFailure` therefore close the viewer first. The status branching is untouched. The comment there says an unmatched status leaves the screen unchanged, which stops being quite true with a viewer open, so I reword it.

There is a small trap in the closing logic. The dismiss callback of a dialog is delivered through a message, so it can arrive after the viewer has been closed and opened again. If the callback cleared the field blindly, it could forget the new dialog. I clear the field only when the dismissed dialog is the one currently held. The same field makes a fast double tap harmless, because opening returns at once when a viewer already exists.

A test should pin the summary first: no count for a null list, an empty list or a single picture, and "2张图片" as the last part for two. For the viewer it should check that it opens at the first picture, that moving past either end leaves the position text alone, and that recreating the activity at "3 / 6" shows "3 / 6" again. A last case should deliver an order refusal while a picture is open and expect only the refusal message on screen. The existing pay test that starts this screen from a parsed bean should need no change.

@@ -1,20 +1,29 @@
 /*
  * Re-inspection order screen for one car resource. actionStart passes the car bean as a
  * serializable extra, and initAfterOnCreate shows its picture, full name, summary line and report
- * price. A tap on re-inspection first checks login, then places an order through the base pay
+ * price. A tap on the picture opens a full-screen viewer for all pictures of the car. A tap on
+ * re-inspection first checks login, then places an order through the base pay
  * class with the car's VIN. The outcome comes to paySuccessfully as an order status, or to
  * advanceOrderFailure as a refusal. Each outcome shows a dialog or opens a report, and
  * paymentCompleted closes this screen together with the car detail screen.
  */
 package com.garlanix.secondcar.dealer.ui.activity.pay;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.common.base.Joiner;
 import com.garlanix.secondcar.dealer.R;
@@ -47,6 +56,11 @@
      */
     private static final String CAR_RESOURCE = "car";
 
+    /**
+     * Saved-state key for the index of the picture open in the viewer; absent when it is closed.
+     */
+    private static final String STATE_PHOTO_INDEX = "photoIndex";
+
     TextView tvTitle;
     TextView tvFullName;
     TextView tvCarInfo;
@@ -55,6 +69,17 @@
 
     CarResouceDetailResponse.DetailBean carResourceBean;
 
+    /**
+     * Full-screen picture viewer; null while it is closed.
+     */
+    private Dialog photoViewer;
+    private SimpleDraweeView sdvPhoto;
+    private TextView tvPhotoPosition;
+    /**
+     * Index in the picture list of the picture the viewer shows.
+     */
+    private int photoIndex;
+
     @Override
     public DetectionOrderPresenter createPresenter() {
         return new DetectionOrderPresenter(this);
@@ -77,9 +102,17 @@
         carResourceBean = (CarResouceDetailResponse.DetailBean) getIntent().getSerializableExtra(CAR_RESOURCE);
 
         List<String> picList = carResourceBean.getPicList();
-        // Only the first picture is shown; with no pictures the image is left unset.
-        if (picList != null && picList.size() > 0)
-        sdvCarIcon.setImageURI(picList.get(0));
+        // The screen itself shows the first picture, and a tap on it opens the viewer with all of
+        // them; with no pictures the image is left unset and gets no click listener.
+        if (picList != null && picList.size() > 0) {
+            sdvCarIcon.setImageURI(picList.get(0));
+            sdvCarIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPhotoViewer(0);
+                }
+            });
+        }
 
         tvFullName.setText(carResourceBean.getStyleFullName());
         tvCarInfo.setText(getCarInfo(carResourceBean));
@@ -92,9 +125,10 @@
     }
 
     /**
-     * Builds the summary from up to three parts joined by " | ", for example "3.50万公里 | YYYY年MM月上牌
-     * | cityName", leaving out any part without data. Mileage is read from the carResourceBean
-     * field and the other parts from the argument.
+     * Builds the summary from up to four parts joined by " | ", for example "3.50万公里 | YYYY年MM月上牌
+     * | cityName | 6张图片", leaving out any part without data. The picture count appears only when
+     * there are at least two pictures. Mileage is read from the carResourceBean field and the
+     * other parts from the argument.
      */
     private String getCarInfo(CarResouceDetailResponse.DetailBean car) {
         List<String> info = new ArrayList<>(4);
@@ -113,13 +147,21 @@
         if (!TextUtils.isEmpty(car.getCityName()))
             info.add(car.getCityName());
 
+        // Hints that a tap on the picture has more to show than the one on the screen.
+        List<String> picList = car.getPicList();
+        if (picList != null && picList.size() > 1)
+            info.add(picList.size() + "张图片");
+
         return Joiner.on(" | ").join(info);
     }
 
     @Override
     public void paySuccessfully(final OrderStatusBean bean) {
-        // Branches on the order status. A status that matches none of the five values leaves the
-        // screen unchanged. The submit and refunding branches only show a dialog. The report
+        // The outcome should not be stacked on top of a full-screen picture.
+        closePhotoViewer();
+
+        // Branches on the order status. A status that matches none of the five values does nothing
+        // further. The submit and refunding branches only show a dialog. The report
         // branch ends the flow at once, and the refunded and querying branches end it when their
         // dialog is closed.
         if (bean.orderStatus == OrderStatus.ORDER_SUBMIT.getValue()) {
@@ -177,6 +219,30 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_detection_order;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoViewer != null) {
+            outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, -1);
+        if (savedIndex >= 0) {
+            openPhotoViewer(savedIndex);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The viewer's window must not outlive this activity.
+        closePhotoViewer();
+        super.onDestroy();
     }
 
     @Override
@@ -240,6 +306,7 @@
 
     @Override
     protected void advanceOrderFailure(AdvanceOrderBean bean) {
+        closePhotoViewer();
         // Shows the refusal reason; confirming ends the flow the same way a completed payment
         // does.
         OrderDialogUtils.showOneButtonDialog(this, bean.reason, new DialogInterface.OnClickListener() {
@@ -258,4 +325,96 @@
         finish();
         ActivityStackManager.getAppManager().finishActivity(AuthenticationCarResourceDetailActivity.class);
     }
+
+    /**
+     * Opens the full-screen viewer at the given picture. Does nothing when it is already open, so
+     * a double tap cannot stack two of them.
+     */
+    private void openPhotoViewer(int index) {
+        if (photoViewer != null) {
+            return;
+        }
+        photoViewer = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoViewer.setContentView(createPhotoContent());
+        photoViewer.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered through a message, so a newer viewer may be open by now.
+                if (photoViewer == dialog) {
+                    photoViewer = null;
+                }
+            }
+        });
+        showPhoto(index);
+        photoViewer.show();
+    }
+
+    private void closePhotoViewer() {
+        if (photoViewer != null) {
+            photoViewer.dismiss();
+            photoViewer = null;
+        }
+    }
+
+    /**
+     * Builds the viewer content: the picture over the whole window and its position at the bottom.
+     * A horizontal swipe moves to the neighbouring picture and a tap closes the viewer.
+     */
+    private View createPhotoContent() {
+        sdvPhoto = new SimpleDraweeView(this);
+        // Keeps the whole picture in sight instead of cropping it to the window.
+        sdvPhoto.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closePhotoViewer();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings in the next picture, to the right the previous one.
+                showPhoto(velocityX < 0 ? photoIndex + 1 : photoIndex - 1);
+                return true;
+            }
+        });
+        sdvPhoto.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        tvPhotoPosition = new TextView(this);
+        tvPhotoPosition.setTextColor(Color.WHITE);
+        int padding = (int) DisplayUtils.dpToPx(this, 15);
+        tvPhotoPosition.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(sdvPhoto, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(tvPhotoPosition, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return content;
+    }
+
+    /**
+     * Shows the picture at the index with its position, for example "2 / 6". An index past either
+     * end is ignored, so the viewer stops at the first and the last picture.
+     */
+    private void showPhoto(int index) {
+        List<String> picList = carResourceBean.getPicList();
+        if (index < 0 || index >= picList.size()) {
+            return;
+        }
+        photoIndex = index;
+        sdvPhoto.setImageURI(picList.get(index));
+        tvPhotoPosition.setText((index + 1) + " / " + picList.size());
+    }
 }
